The new-user reward dialog always swallows the hardware back key. Once it is shown, the only ways out are the close or open buttons. Some host apps want back to dismiss the dialog like an ordinary popup, but the launching intent has no way to ask for that.

Add an opt-in intent extra. When it is set, pressing back closes the dialog and reports the same close event the close button reports. When the extra is absent, back must stay blocked exactly as it is today, so existing launches keep their behaviour.

Today `onKeyDown` checks for `KeyEvent.KEYCODE_BACK` and returns `true` without doing anything else. The back press is consumed, the activity stays on screen and no event is reported. Every other key goes to `super.onKeyDown`. The only exits are `onClick` on the close or open image, which calls `reportClick` with a name and then `finish()`, and the early `finish()` in `onCreate` when no bean could be read from the intent.

Blocking back is a sensible default for a reward popup that wants a deliberate choice, so I am not changing the default. What is missing is a way for the launcher to relax it. The dialog is started through an intent built with `intent.setClass(..., ZjtxNewUserDialog.class)`, and all configuration it reads already arrives as intent extras keyed by the public constants `CONFIG_STRING` and `CONFIG_JSON_OBJECT`. The natural place for the new option is therefore one more public extra key next to them, read once in `onCreate`.

I considered putting the flag inside `ZjtxNewUserDialogBean` instead. It would travel with the rest of the config, but the bean is parsed from JSON or passed as a Serializable, and its shape probably mirrors what a server sends. Adding a field there touches a stored or remote format, and I want to avoid that. A plain boolean extra is independent of the payload and costs callers nothing when they ignore it. I read it with `getBooleanExtra(..., false)`, so a missing extra means `false` and the current behaviour holds.

The existing keys are produced through `StringDecoder.decode`. I cannot mint a new encoded value, so the new key is an ordinary string literal. Its value only has to be stable between whoever sets it and this activity, and nothing already stored depends on it.

The more delicate part is the report. When the user closes via back, the analytics should look exactly like a tap on the close button. Otherwise the close rate would be split across two shapes of event. The close branch in `onClick` passes a specific encoded name to `reportClick`. Rather than writing a second copy of that expression in `onKeyDown` and hoping the two stay in sync, I move the close report into a small private method, `reportClose`. Both the close button and the back path call it. The `onClick` branch for the close id then does exactly what it does now: report close, then fall through to `finish()` and the tracking helper. The open branch stays untouched.

In `onKeyDown`, inside the back branch, I call `reportClose()` and `finish()` only when the flag is set, the activity is not already finishing, and `dialogBean` is not null. The `isFinishing()` check stops a second back press during the exit from producing a duplicate report. The `dialogBean` check matters because `reportClick` dereferences the bean for the reward, coin source and title. If `onCreate` found no config, it already called `finish()`, and a stray back press in that window must not crash. The method still returns `true` in every back case, so the key never reaches `super.onKeyDown`. The flag only decides whether we close ourselves, and `finish()` keeps its zero-duration transition override, so closing by back looks the same as closing by button.

Take a launch that carries only `CONFIG_STRING` with valid JSON. Today back returns `true`, the dialog stays and nothing is reported. With the change, `backClosable` is `false`, the inner condition fails, and back still returns `true` with the dialog staying. Now take the same launch with the new extra set to `true`. The first back press sends one report through `reportClick` with the close name plus the bean's reward, `getCoinFrom()` and `getFromTitle()`, then finishes without animation. A second press arriving before the activity is gone sees `isFinishing()` as true, so it reports nothing and is still consumed.

Other keys are unaffected, because the new code sits entirely inside the `KEYCODE_BACK` branch. The volume keys, for example, still go to `super.onKeyDown` as before. The `onCreate` flow, including the toast and early finish for missing config, is unchanged apart from reading one extra. The flag is read even when the bean is null, but it is then ignored because of the null check on the back path.

A test should pin down five things. Without the extra, a back key event leaves the activity running and reports nothing. With the extra set to `true`, one back event finishes the activity and sends exactly one close report whose parameters match the one a close-button click produces. Repeated back events do not double-report. With the extra set and no config, back does not throw. Clicking the close and open buttons should behave exactly as before, which guards the small refactor in `onClick`.

@@ -30,8 +30,16 @@
     public static final String CONFIG_STRING = StringDecoder.decode("");
     public static final String CONFIG_JSON_OBJECT = StringDecoder.decode("");
     public static final String CONFIG = StringDecoder.decode("");
+    /**
+     * Optional boolean extra. When true, the back key closes the dialog and is
+     * reported like a tap on the close button. Defaults to false, which keeps
+     * the back key blocked.
+     */
+    public static final String CONFIG_BACK_CLOSABLE = "config_back_closable";
 
     private ZjtxNewUserDialogBean dialogBean;
+
+    private boolean backClosable;
 
     private ImageView closeButton, openButton;
 
@@ -49,6 +57,14 @@
         }
     }
 
+    /**
+     * Reports the dialog being closed by the user, shared by the close button
+     * and, when enabled, the back key so both produce the same event.
+     */
+    private void reportClose() {
+        reportClick(StringDecoder.decode(""));
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -62,7 +78,7 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.sceneAdSdk_zjtx_new_user_close) {
-            reportClick(StringDecoder.decode(""));
+            reportClose();
         } else if (view.getId() == R.id.sceneAdSdk_zjtx_new_user_open) {
             reportClick(StringDecoder.decode(""));
         }
@@ -82,6 +98,7 @@
         openButton = findViewById(R.id.sceneAdSdk_zjtx_new_user_open);
 
         Intent intent = getIntent();
+        backClosable = intent.getBooleanExtra(CONFIG_BACK_CLOSABLE, false);
         if (intent.getStringExtra(CONFIG_STRING) != null) {
             dialogBean = JSON.parseObject(intent.getStringExtra(CONFIG_STRING), ZjtxNewUserDialogBean.class);
         } else if (intent.getSerializableExtra(CONFIG_JSON_OBJECT) != null) {
@@ -118,6 +135,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (backClosable && dialogBean != null && !isFinishing()) {
+                reportClose();
+                finish();
+            }
             if ((1024L * 1024 * 64) > System.currentTimeMillis()) {
                 System.out.println("i will go to cinema but not a kfc");
             }
